The destination spinner sorts countries with a plain case-insensitive comparison. That works for English names but not for the French and Dutch lists this app ships. Names starting with an accented capital, such as "Égypte" or "Émirats arabes unis", end up after "Zambie" at the very bottom instead of among the other "E" countries, so users scrolling alphabetically miss them. The list should follow the alphabetical order of the preferred language. Case should still be ignored, and accents should matter only to break ties. Everything else about loading, the hint and selection should stay as it is.

Today `countriesFromJson` reads the asset named "countries_" plus the preferred language, parses it into a list of `Country`, and sorts it with an anonymous `Comparator` that calls `country.name.compareToIgnoreCase(country2.name)`. That method compares character by character, after upper-casing and lower-casing each character, and then falls back to the lower-cased char values. Accented letters are not related to their base letters at all. 'É' lower-cases to 'é', which is 233, while 'z' is 122. So under the present code, "Égypte" compares greater than "Zambie", and a French list sorted this way reads Allemagne, …, Zambie, Égypte, Émirats arabes unis, États-Unis. That is the real weakness: the header comment promises a list sorted by name, and for any language with accented initials the order is wrong where users look for it.

The cause is plain: `compareToIgnoreCase` knows nothing about any language. The fix that matches the file's job is a `java.text.Collator` built for the locale of the preferred language. The language is already in hand, because it picks the asset, so the same value can choose the sort order. I'll read `getPreferredLanguage()` once into a local `language` and use it for both the asset name and the locale. The asset name stays byte for byte the same, "countries_" + language, so nothing stored or shipped is affected.

Strength matters. The current sort ignores case, and I want to keep that, so TERTIARY is out, because it would let case break ties. SECONDARY ignores case but still tells "e" from "é" when everything else is equal, which gives a deterministic order for near-duplicates. I also set CANONICAL_DECOMPOSITION, so a name stored with a combining accent sorts the same as one stored precomposed. JSON assets edited by hand can contain either form.

With the new lines and a French locale, the same example becomes Allemagne, Égypte, Émirats arabes unis, Espagne, États-Unis, …, Zambie. "Émirats" comes before "Espagne" because at primary strength the second letters m and s decide. A second example shows that case is still ignored. "belgique" and "Belgique" are equal at SECONDARY strength. Collections.sort is stable, so they keep their JSON order, just as two names equal under `compareToIgnoreCase` do today.

I could have kept the anonymous comparator and swapped its body for `collator.compare(...)`. That is the smallest change the code suggests, but it recomputes the collation work for both names on every comparison. With a couple of hundred countries that is thousands of decompositions during adapter construction on the main thread. Computing one `CollationKey` per country and sorting the keys is the standard way to use a collator over a whole list. It needs a small pairing type, which I'll call `SortEntry`. After sorting, I write the countries back into the original list with `set`. The parsed list already supports `set`, because `Collections.sort` has been sorting it in place all along, so writing back is safe.

I'll pull the sorting into a static `sortByName(List<Country>, Locale)` on the adapter, public so a test can call it directly without assets or shared preferences. Mapping the language to a locale goes into `localeForLanguage`. A missing or blank language falls back to `Locale.getDefault()`. A value like "fr_BE" or "nl-BE" is split into language and country, so the collator still gets a real language rather than an unknown tag. A degenerate value such as a lone separator also falls back to the default locale instead of indexing into an empty array.

One behaviour has to survive exactly. Today a country with a null name makes `compareToIgnoreCase` throw a NullPointerException inside the try, and the catch prints it and returns `Collections.emptyList()`, leaving only the hint in the spinner. With collation keys, the null would not fail at the same point, because for a null source the collator probably just hands back a null key. The sort would then fail later and less clearly, or not at all for a one-element list. So `sortByName` checks for a null name up front and throws a NullPointerException itself, before it touches the list. The call still sits inside the try in `countriesFromJson`, so the outcome is the same empty list. The comment there that described the throw moves up to the new call, and the javadoc of `sortByName` states the throw and that the list is left unchanged in that case. `localeForLanguage` is also called inside the try, so no new exception can escape it either.

Other places are affected. The header comment says the countries are "sorted by name, ignoring case", which would no longer be the whole truth, so it now describes the language's alphabetical order, case being ignored and accents only breaking ties. The imports grow by `java.text.CollationKey`, `java.text.Collator`, `java.util.ArrayList` and `java.util.Locale`. `Comparator` is still used by the new sort of entries and stays imported. `Collections` is still used for `sort` and `emptyList`.

Nothing about the hint changes. The constructor still clears, adds the sorted countries, then adds `mHint` last. `getCount` still hides the last stored item, and `mSelectedItem` still starts at `getCount()`. Only the relative order of the countries before the hint moves. The fragment that owns the spinner uses `getCount()` to find the hint, checks `getCount() == 1`, and reads `getItem(position)` on selection. None of those depend on which country sits at which index. The instrumentation test looks countries up by code in a loop over the adapter, so it finds the same entry wherever it now sits.

For languages without accented initials, the new order may still differ slightly from the old one in how punctuation and spaces are weighed. Collators generally give less weight to spaces and hyphens than raw char comparison does, so "Guinée-Bissau" and "Guinée équatoriale" may swap. That is intended: it is the order a reader of the language expects. Any strings elsewhere in the app that assumed a fixed position would be wrong already across languages, and the callers work by position from the adapter itself.

On cost, `Collator.getInstance` is called once per adapter construction, and one key is computed per country. This is cheaper than the per-comparison work of the naive collator approach and comparable to what `compareToIgnoreCase` did before.

A test should pin down several things. `sortByName` with a French locale orders "Zambie", "Égypte", "Allemagne", "Espagne", "Émirats arabes unis" as Allemagne, Égypte, Émirats arabes unis, Espagne, Zambie. Two names differing only in case keep their input order. A list containing a country with a null name throws a NullPointerException and is unchanged afterwards. The blank and separated-language inputs to the locale mapping are worth covering too, from a test in the same package.

What I'm deliberately not touching is the colour logic in `getView` and `getDropDownView`, the hint's position, the JSON mapping of `Country`, and the public accessors. The task is purely about the order of the countries, and every caller keeps getting the same items, the same count and the same hint index.

@@ -1,8 +1,10 @@
 /*
  * Lists destination countries in a spinner, with a "select your destination" hint placed after the
  * sorted countries and left out of the count. Countries come from a JSON asset chosen by the
- * preferred language and are sorted by name, ignoring case. mSelectedItem starts at the hint's
- * index. While no country is chosen, getView colours the hint red or light gray depending on
+ * preferred language and are sorted by name in that language's alphabetical order: case is
+ * ignored, and accented letters sort with their base letters, accents only breaking ties.
+ * mSelectedItem starts at the hint's index. While no country is chosen, getView colours the hint
+ * red or light gray depending on
  * showHintInRed, and getDropDownView highlights the selected row.
  */
 package be.alrator.android.partenamut.adapters;
@@ -23,9 +25,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -148,17 +154,13 @@
         public static List<Country> countriesFromJson(Context context) {
             // The asset name is "countries_" followed by the preferred language. Any failure here
             // is printed and yields an empty list, which leaves the spinner holding only the hint.
-            String json = Helper.readFileFromAssets(context, "countries_" + PASharedPrefs.getInstance().getPreferredLanguage());
+            String language = PASharedPrefs.getInstance().getPreferredLanguage();
+            String json = Helper.readFileFromAssets(context, "countries_" + language);
             try {
                 List<Country> countries = JsonParser.listFromJsonArray(new JSONArray(json), Country.class);
-                Collections.sort(countries, new Comparator<Country>() {
-                    @Override
-                    public int compare(Country country, Country country2) {
-                        // A country with a null name throws here, and the catch below turns that
-                        // into an empty list.
-                        return country.name.compareToIgnoreCase(country2.name);
-                    }
-                });
+                // A country with a null name makes sortByName throw, and the catch below turns
+                // that into an empty list.
+                sortByName(countries, localeForLanguage(language));
                 return countries;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +170,69 @@
 
     }
 
+    /**
+     * Sorts countries in place by name in the alphabetical order of the given locale. Case is
+     * ignored and accents only break ties, so with a French locale "Égypte" sorts between
+     * "Allemagne" and "Zambie" rather than after every name starting with a plain letter. Names
+     * that compare equal keep their original order. A country with a null name makes this throw a
+     * NullPointerException and leaves the list unchanged.
+     */
+    public static void sortByName(List<Country> countries, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // A collation key is computed once per country rather than twice per comparison.
+        List<SortEntry> entries = new ArrayList<SortEntry>(countries.size());
+        for (Country country : countries) {
+            if (country.name == null) {
+                throw new NullPointerException("Country without a name");
+            }
+            entries.add(new SortEntry(collator.getCollationKey(country.name), country));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry entry, SortEntry entry2) {
+                return entry.key.compareTo(entry2.key);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            countries.set(i, entries.get(i).country);
+        }
+    }
+
+    /**
+     * Picks the locale whose alphabet orders the countries of the given preferred language. A
+     * value such as "fr_BE" or "nl-BE" keeps its country part. A missing or blank language falls
+     * back to the device locale.
+     */
+    static Locale localeForLanguage(@Nullable String language) {
+        if (language == null || language.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length > 1) {
+            return new Locale(parts[0].toLowerCase(Locale.US), parts[1].toUpperCase(Locale.US));
+        }
+        return new Locale(parts[0].toLowerCase(Locale.US));
+    }
+
+    /**
+     * Pairs a country with the collation key of its name while sorting.
+     */
+    private static class SortEntry {
+
+        final CollationKey key;
+        final Country country;
+
+        SortEntry(CollationKey key, Country country) {
+            this.key = key;
+            this.country = country;
+        }
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedItem;
     }
